When the card liveness check is on, the activity already reads the status from the liveness response, but it throws the answer away. The caller only gets the raw JSON and has to parse it again to learn whether the front of the card passed. The result Intent should carry a plain pass/fail verdict whenever the check runs, and stay unchanged when the check is off.

In checkLivenessResult, the finally block parses livenessResult with Gson into an ApiResponse of ResponseStatus. When the code equals IDG-00000000 and status is not null, it evaluates status.equals("success") and then ignores the result. setResultAndFinish only puts the raw string in LIVENESS_CARD_FRONT_RESULT. So every caller that wants a yes/no answer has to repeat this parse and agree on the same success code and status text. The activity already holds the verdict at that point, so it should keep it and pass it on.

I want a boolean field next to livenessResult. The finally block will assign the equals result to that field instead of discarding it. setResultAndFinish will add it to the Intent as LIVENESS_CARD_FRONT_PASSED. Another option is to parse livenessResult again inside setResultAndFinish. That would put the success test in two places, and it would move JSON parsing onto the UI thread. It is better to record the verdict where the parse already happens, on the worker thread, before the final task hands off to runOnUiThread.

The field starts as false. It becomes true only when the code is IDG-00000000, data has a non-null status, and that status equals "success". Every other case leaves it false: a timeout before the call (livenessResult stays empty, so the finally block skips the parse), an IOException, a different response code, or a null status. The new extra is written only when AppConfig.checkLivenessCard is true. If the check is off, the second task only sets pendingProcess, and a false there would wrongly suggest the card failed. A caller can still tell a skipped call from a real failure, because LIVENESS_CARD_FRONT_RESULT is empty in that case. The early-exit path in parseResult also calls setResultAndFinish, and it runs after the liveness task, so it reports the same verdict. Existing extras keep their keys, values and order. The test that starts the activity with a DOCUMENT_TYPE extra still gets what it gets today. I also need to update the comment above the parse, because it says the status is only read.

Example: the check is on and the liveness body has code IDG-00000000 with status "success". Today the Intent holds that JSON and nothing else about liveness. With the change it also holds LIVENESS_CARD_FRONT_PASSED = true. With status "fake" the new extra is false. With checkLivenessCard off, the Intent has no LIVENESS_CARD_FRONT_PASSED key at all, as it does today.

A test should use a mock server that returns the success body and assert true. It should use a failure status and assert false. It should force a timeout on processFrontImage and assert false while LIVENESS_CARD_FRONT_RESULT stays empty. It should turn the check off and assert the key is missing.

@@ -108,6 +108,12 @@
      * when the check is off or skipped after a timeout.
      */
     public String livenessResult = "";
+    /**
+     * True only when the card liveness response has code IDG-00000000 and status "success";
+     * returned as LIVENESS_CARD_FRONT_PASSED when the check is on, and stays false when the call
+     * is skipped, fails or reports any other status.
+     */
+    public boolean livenessCardPassed = false;
     //Ket qua OCR
     public String issuePlace = "";
     /**
@@ -448,14 +454,14 @@
         } finally {
             // The finally block parses whatever livenessResult holds, even after a caught
             // exception, and an empty string skips the parse; data is read only when code equals
-            // IDG-00000000.
+            // IDG-00000000, and its status decides livenessCardPassed.
             if (!CommonUtils.isEmpty(activity.livenessResult)) {
                 Gson gson = new Gson();
                 ApiResponse<ResponseStatus> apiResponse = gson.fromJson(activity.livenessResult, new LivenessResponseType().getType());
                 if (apiResponse != null && apiResponse.code != null && apiResponse.code.equals("IDG-00000000")) {
                     ResponseStatus responseStatus = apiResponse.data;
                     if (responseStatus.status != null) {
-                        responseStatus.status.equals("success");
+                        activity.livenessCardPassed = responseStatus.status.equals("success");
                     }
                 }
             }
@@ -662,6 +668,11 @@
             networkTimeout = false;
         }
         intent.putExtra("LIVENESS_CARD_FRONT_RESULT", livenessResult);
+        // The verdict is reported only when the check is on, so that a disabled check is not
+        // mistaken for a failed one.
+        if (AppConfig.checkLivenessCard) {
+            intent.putExtra("LIVENESS_CARD_FRONT_PASSED", livenessCardPassed);
+        }
         // The image extra comes from the front_preview cache entry, not from frontImage itself;
         // both it and HASH_FRONT are left out when isBitmapEmpty reports frontImage empty.
         if (!CommonUtils.isBitmapEmpty(frontImage)) {
